Some networks, such as corporate proxies, carrier gateways and strict firewalls, pass only GET and POST. On them, every PUT or DELETE this converter builds fails before it reaches the GData API, so edits and deletions cannot work. The GData API accepts a POST that names the real method in an X-HTTP-Method-Override header. Callers need a way to ask a factory to send its PUT or DELETE requests in that form. Factories built as they are today must keep sending real PUT and DELETE requests, and DELETE must still carry no body.

The converter picks its HttpClient method object in a switch on the factory's fixed `method`. PUT gives an `HttpPut`, POST an `HttpPost`, DELETE an `HttpDelete`, and anything else an `HttpGet`. The result then gets the Atom body if it is an `HttpEntityEnclosingRequestBase`, the GData-Version header, the device authorization and the user's Authorization header. The wire method is therefore always the factory's method, and a factory has no other way to send a request. If an intermediary rejects PUT or DELETE, the request simply fails. The GData protocol has a standard workaround: send a POST and name the intended method in X-HTTP-Method-Override.

I want this to be opt-in for each factory and not global. Current callers build one factory per method: GET, PUT and POST with "application/atom+xml", and DELETE. They must get exactly what they get today. So the two existing constructors stay as they are. The five-argument one now delegates to a new six-argument constructor that takes a trailing `boolean methodOverride` and passes false. The two-content-type-less constructor already delegates to the five-argument one with a null content type, so it picks up the false default through that chain without any change. Only a caller that passes true sees any difference.

I considered putting the override inside the existing switch by adding checks to the PUT and DELETE cases. That scatters the same test over two branches and leaves `httpRequest` assigned in several places. Pulling the choice into a private `createMethod(String uri)` is cleaner. It tests the override first, then returns straight from a switch that otherwise has the same cases as today. `convertRequest` shrinks to a single assignment. The header value comes from `method.name()`. The switch's case labels are `PUT` and `DELETE`, so `HttpMethod` is an enum with constants of those exact names, and `name()` yields "PUT" or "DELETE", which is what the header expects. GET and POST are never overridden, because they already pass everywhere.

One subtle point is the body. Today the guard is "content is not null and the request is an entity-enclosing type". That works only because `HttpDelete` is not entity-enclosing. Once a DELETE travels as an `HttpPost`, that guard would start attaching the content to DELETE requests. That changes what the server receives and breaks the stated rule that content on GET or DELETE is dropped. So the guard now also requires the factory's method to be PUT or POST. The `instanceof` check stays beside the cast, though a PUT or POST factory's request always passes it. An overridden PUT is an `HttpPost` and still gets its UTF-8 Atom body with the factory's content type, exactly as a real PUT does. The comment above the guard has to say this explicitly, and the file's opening comment about the order of steps needs the overridden method object mentioned.

Order also matters for authorization. The override header is set inside `createMethod`, before `deviceAuthorizer.authorize(httpRequest)` runs. Any headers or signature the authorizer derives from the request therefore see the override header. The request line the authorizer sees is POST, not PUT. That is what actually goes on the wire, so it is probably right, but whether the device authorizer signs the method name still has to be checked before the flag is turned on anywhere.

Here is a concrete example. Take a factory for DELETE with "application/atom+xml", and a request whose uri is some entry URL and whose content is non-null. Today, and with the flag false, it produces an `HttpDelete` on that URL with no entity. It carries a GData-Version header from `dataRequest.version.headerValue`, the device authorization, and for an OAUTH2 user with token "abc", "Authorization: Bearer abc". With the flag true, it produces an `HttpPost` on the same URL with "X-HTTP-Method-Override: DELETE" and no entity, because DELETE is not in the body condition. The other headers are unchanged.

A second example is a PUT factory with the flag true and content "<entry/>". It produces an `HttpPost` with "X-HTTP-Method-Override: PUT" and a `StringEntity` of "<entry/>" whose content type is "application/atom+xml; charset=UTF-8". Without the flag, the same input gives an `HttpPut` with that identical entity and no override header.

The edge cases are few. A GET or POST factory built with the flag true behaves exactly like one built without it, because `createMethod` only diverts PUT and DELETE. A PUT or POST factory built through the short constructor with a null content type would still fail in `ContentType.create` when content is present. That is true today too and is not something this feature should change. The header name and values are fixed strings, so nothing depends on request data.

Tests should pin down several things. For each existing constructor, PUT and DELETE still produce `HttpPut` and `HttpDelete` without an X-HTTP-Method-Override header. With the flag, PUT and DELETE produce `HttpPost` whose method is POST and whose override header is "PUT" or "DELETE". An overridden PUT keeps its body and content type, while an overridden DELETE with content still has no entity. GET and POST ignore the flag. The GData-Version and Authorization headers are identical with and without the override.

@@ -1,9 +1,10 @@
 /*
  * Builds an HttpClient request from a GDataRequest. Each factory is fixed to one method and one
  * body content type, and convertRequest can be called for any number of requests. The steps run in
- * a set order: create the method object from the request's URI, attach the body when there is one
- * and the method can carry it, set the version header, let the device authorizer act, then add the
- * user's Authorization header.
+ * a set order: create the method object from the request's URI (a POST with an
+ * X-HTTP-Method-Override header in place of PUT or DELETE when the factory overrides methods),
+ * attach the body when there is one and the method can carry it, set the version header, let the
+ * device authorizer act, then add the user's Authorization header.
  */
 package com.google.android.youtube.core.converter.http;
 
@@ -24,13 +25,16 @@
 
 /**
  * Turns a GDataRequest into the HTTP request of one method: the request's API version, the
- * device's and the user's authorization, and for PUT and POST the request's Atom body.
+ * device's and the user's authorization, and for PUT and POST the request's Atom body. A factory
+ * made with method override sends PUT and DELETE as POST and names the real method in the
+ * X-HTTP-Method-Override header, for networks whose proxies or firewalls pass only GET and POST.
  */
 public final class GDataRequestFactory implements RequestConverter {
 
   private final HttpMethod method;
   private final String contentType;
   private final DeviceAuthorizer deviceAuthorizer;
+  private final boolean methodOverride;
 
   public GDataRequestFactory(HttpMethod method, DeviceAuthorizer deviceAuthorizer,
       ContentResolverWrapper contentResolverWrapper, GDataRequest.Version version) {
@@ -40,33 +44,33 @@
   public GDataRequestFactory(HttpMethod method, String contentType,
       DeviceAuthorizer deviceAuthorizer, ContentResolverWrapper contentResolverWrapper,
       GDataRequest.Version version) {
+    this(method, contentType, deviceAuthorizer, contentResolverWrapper, version, false);
+  }
+
+  /**
+   * Creates a factory that, when {@code methodOverride} is true, sends PUT and DELETE requests as
+   * POST with an X-HTTP-Method-Override header naming the real method. GET and POST requests are
+   * built the same way either way.
+   */
+  public GDataRequestFactory(HttpMethod method, String contentType,
+      DeviceAuthorizer deviceAuthorizer, ContentResolverWrapper contentResolverWrapper,
+      GDataRequest.Version version, boolean methodOverride) {
     this.method = method;
     this.contentType = contentType;
     this.deviceAuthorizer = deviceAuthorizer;
+    this.methodOverride = methodOverride;
   }
 
   @Override
   public HttpUriRequest convertRequest(Object request) {
     GDataRequest dataRequest = (GDataRequest) request;
     String uri = dataRequest.uri.toString();
-    HttpUriRequest httpRequest;
-    switch (method) {
-      case PUT:
-        httpRequest = new HttpPut(uri);
-        break;
-      case POST:
-        httpRequest = new HttpPost(uri);
-        break;
-      case DELETE:
-        httpRequest = new HttpDelete(uri);
-        break;
-      default:
-        httpRequest = new HttpGet(uri);
-    }
-    // Only PUT and POST extend HttpEntityEnclosingRequestBase, so content on a GET or DELETE
-    // request is dropped. The body is encoded as UTF-8, and that charset is put into its content
-    // type.
-    if (dataRequest.content != null && httpRequest instanceof HttpEntityEnclosingRequestBase) {
+    HttpUriRequest httpRequest = createMethod(uri);
+    // Only PUT and POST requests carry a body, so content on a GET or DELETE request is dropped,
+    // also when the DELETE travels as an overridden POST. The body is encoded as UTF-8, and that
+    // charset is put into its content type.
+    if (dataRequest.content != null && (method == HttpMethod.PUT || method == HttpMethod.POST)
+        && httpRequest instanceof HttpEntityEnclosingRequestBase) {
       ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(
           new StringEntity(dataRequest.content, ContentType.create(contentType, "UTF-8")));
     }
@@ -82,4 +86,27 @@
     }
     return httpRequest;
   }
+
+  /**
+   * Creates the method object for this factory's method. With method override, PUT and DELETE
+   * become a POST whose X-HTTP-Method-Override header names the real method, for example
+   * "X-HTTP-Method-Override: DELETE".
+   */
+  private HttpUriRequest createMethod(String uri) {
+    if (methodOverride && (method == HttpMethod.PUT || method == HttpMethod.DELETE)) {
+      HttpPost post = new HttpPost(uri);
+      post.setHeader("X-HTTP-Method-Override", method.name());
+      return post;
+    }
+    switch (method) {
+      case PUT:
+        return new HttpPut(uri);
+      case POST:
+        return new HttpPost(uri);
+      case DELETE:
+        return new HttpDelete(uri);
+      default:
+        return new HttpGet(uri);
+    }
+  }
 }
